When an item layout no longer matches this binding, `bind` reports only the first missing view and stops. Fixing one id and rebuilding then reveals the next one. Its other failures give no useful message at all. A child with the right id but the wrong widget class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException from an implicit cast.

`bind` should check the whole layout before failing and name every missing id in one exception. It should also give readable messages for wrong-class children and a wrong root type. The existing message for a single missing view must stay exactly as it is.

Today `bind` checks the nine child views one at a time. For each one it puts an id into the shared `id` variable and calls `rootView.findViewById(id)`. If the lookup returns null, it builds "Missing required view with ID: " plus the full resource name and throws a NullPointerException. Because each block throws on its own, the first failure ends the method. The existing comment gives the example: if both `iv_tag` and `tv_price` are absent, the message names only `iv_tag`. Someone who renamed several ids in the layout has to rebuild and rerun once for each id before the binding works again.

There is a second, quieter weakness in the same lines. `findViewById` is generic, so `ImageView ivAudition = rootView.findViewById(id);` carries an implicit cast. If a view with the right id exists but is, say, a FrameLayout, that cast throws a ClassCastException whose message only names the two classes. It does not name the id, so the reader has to work out which of the nine views is wrong. The root has the same problem: `(ConstraintLayout) rootView` in the return statement throws a bare ClassCastException.

I want `bind` to do all the lookups first and then decide what to throw. The shared `int id` trick exists only so each error branch can resolve the id that just failed. That need goes away once lookups are collected. I will move the lookup into a small private static generic helper, `findRequired`. It takes the root, the id, the expected class and two lists. If the view is missing, it adds the resource name to the list of missing ids and returns null. If the view exists but `type.isInstance` fails, it adds a description to a second list: the resource name, the expected simple class name and the actual class name. Otherwise it returns `type.cast(view)`. The nine lookups become nine calls in the same field order as before, so the order of names in any message matches the old order of checks.

I considered keeping the nine explicit blocks and only replacing each `throw` with a list append. That keeps the shape the file has now. But it leaves nine copies of the same four lines, each with its own null check, and it would still need a separate type check per view. A single helper states the rule once and makes the order of the calls the only thing that varies, which is what the reader of this method cares about. I also considered reporting wrong-class views in the same NullPointerException as missing ones. That would give a wrong-type failure the wrong exception class, so I keep the two kinds apart.

After the lookups, the order of decisions matters. Missing views come first and keep NullPointerException as their exception type. If exactly one id is missing, the message is built exactly as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text, or a developer used to it, sees no difference in the common case. If two or more are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". That is the one message text that changes, and it is the point of the task. A small `joinIds` helper does the joining with a StringBuilder, so nothing newer than the plain platform APIs is needed.

Only when nothing is missing do wrong-class children get reported. They are thrown together as one ClassCastException, which keeps the exception type callers would have seen before. Its message starts "Required views have the wrong type: " and lists every offending id with its expected and found classes. Last comes the root check, still after all child checks, as the existing comment says. `bind` tests `rootView instanceof ConstraintLayout`. If the test fails, it throws a ClassCastException whose message says the root must be a ConstraintLayout and names the class it found. The cast in the return statement then always succeeds.

One behaviour shifts on purpose. Today a wrong-class child throws ClassCastException at the moment its lookup runs, so a later missing view is never checked. For example, a FrameLayout at `ivAudition` together with a missing `tv_price` currently gives a ClassCastException. With the new lines the missing `tv_price` is found first and reported as a NullPointerException. I think that precedence is right, because a missing view is the more basic mismatch. It follows from gathering everything before throwing, and I will say so in a comment where the checks happen.

Here is a concrete case. A tree lacks both `iv_tag` and `tv_price`, and everything else is correct. The present lines throw NullPointerException with "Missing required view with ID: " and the full name ending in ":id/iv_tag". `tv_price` is never looked up. The new lines throw NullPointerException with "Missing required views with IDs: " followed by the full name for `iv_tag`, a comma and space, and the full name for `tv_price`.

A second case: a tree where every id exists but the root is a FrameLayout. Today all nine lookups pass and the cast in the return statement throws ClassCastException with only the class names. With the new lines it is still a ClassCastException at the same stage. Its message is now "Root view must be a ConstraintLayout, found android.widget.FrameLayout".

Other edge cases to think through:
- A Button at `tv_name` passes, since `TextView.class.isInstance` accepts subclasses. That matches the old implicit cast, so nothing that binds today starts failing.
- `findViewById` still searches the root and all its descendants, so the view it returns for each id is unchanged.
- When both lists are empty, every local returned by `findRequired` is non-null, and the non-null contract of the constructor still holds. The constructor's comment that `bind` calls it only after every lookup has returned a view stays true.

Supporting changes:
- `java.util.ArrayList` and `java.util.List` need imports, since the file imports nothing from `java.util` today.
- The header comment says `bind` throws a NullPointerException naming the first id it cannot find. That becomes false, so I will rewrite it to describe the collect-then-throw behaviour.
- The old comment in `bind` about lookups running in field order, with the `iv_tag` example, will go. A new comment in its place explains that all lookups run first.
- The javadoc of `bind` gains `@throws` lines for both exception types, because callers now get documented, readable messages from them.

The `inflate` paths need no change. They hand the freshly inflated root to `bind`, so they inherit the new reporting. Their comment that the tree is checked by the same `bind` path stays accurate. The public surface is untouched: the field names, `getRoot`, the two `inflate` overloads and the `bind` signature all stay as they are. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down:
- the single-missing message, which must stay exactly "Missing required view with ID: " plus the resource name;
- the multi-missing message, in field order, with ", " between names;
- that missing views win over wrong-class views when both occur;
- the wrong-class message naming the id and both classes;
- the root message for a non-ConstraintLayout root whose children are all present;
- that a correct layout still binds and returns the same instances `findViewById` would give.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of one inflated item layout so callers can reach them
  * without their own lookups. inflate builds the view tree from
  * R.layout.item_nexg2_add_list_timbre_item, optionally adds it to a parent, then hands the root to
- * bind. bind finds each child by id and throws a NullPointerException naming the first id it
- * cannot find; only after all lookups succeed does it call the private constructor. Every field is
+ * bind. bind looks up every child by id before throwing anything, then throws a
+ * NullPointerException naming all the ids it could not find, or a ClassCastException naming every
+ * child of the wrong class or a root that is not a ConstraintLayout; only after all checks pass
+ * does it call the private constructor. Every field is
  * final and set once there, so a binding either holds all nine child views or is never created.
  */
 package app.device.binding;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elterio.enyamusic.device.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * AddListTimbreItemBinding 是 item_nexg2_add_list_timbre_item.xml 对应的 ViewBinding
@@ -119,82 +124,57 @@
      * 使用 View 绑定控件
      * @param rootView 根布局
      * @return AddListTimbreItemBinding 对象
+     * @throws NullPointerException if any required child id is absent; every absent id is named
+     * @throws ClassCastException if a child has the wrong class, or the root is not a
+     *         ConstraintLayout
      */
     @NonNull
     public static AddListTimbreItemBinding bind(@NonNull View rootView) {
-        // One variable is reused for every id so each error branch can resolve the name of the id
-        // that just failed.
-        int id;
-        id = R.id.ivAudition;
-        ImageView ivAudition = rootView.findViewById(id);
-        // Lookups run in field order, and the first missing view throws, so later ids are never
-        // checked. For example, if both iv_tag and tv_price are absent, the message names only
-        // iv_tag.
-        if (ivAudition == null) {
-            // getResourceName gives the full package:type/entry name, so the message identifies
-            // the exact id in the layout.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.iv_tag;
-        ImageView ivTag = rootView.findViewById(id);
-        if (ivTag == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.iv_timbre;
-        ImageView ivTimbre = rootView.findViewById(id);
-        if (ivTimbre == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.ll_add;
-        LinearLayout llAdd = rootView.findViewById(id);
-        if (llAdd == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.llAudition;
-        LinearLayout llAudition = rootView.findViewById(id);
-        if (llAudition == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.tvAudition;
-        TextView tvAudition = rootView.findViewById(id);
-        if (tvAudition == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.tv_name;
-        TextView tvName = rootView.findViewById(id);
-        if (tvName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.tv_preset_name;
-        TextView tvPresetName = rootView.findViewById(id);
-        if (tvPresetName == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        id = R.id.tv_price;
-        TextView tvPrice = rootView.findViewById(id);
-        if (tvPrice == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
-        // The root must be a ConstraintLayout. Any other root type throws ClassCastException here,
-        // after all the child checks have passed.
+        // Every child is looked up before anything is thrown, so a layout that lacks several ids
+        // is reported in one exception instead of one id per attempt. Lookups run in field order,
+        // and that order is kept in the messages.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView ivAudition = findRequired(rootView, R.id.ivAudition, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivTag = findRequired(rootView, R.id.iv_tag, ImageView.class,
+                missingIds, wrongTypes);
+        ImageView ivTimbre = findRequired(rootView, R.id.iv_timbre, ImageView.class,
+                missingIds, wrongTypes);
+        LinearLayout llAdd = findRequired(rootView, R.id.ll_add, LinearLayout.class,
+                missingIds, wrongTypes);
+        LinearLayout llAudition = findRequired(rootView, R.id.llAudition, LinearLayout.class,
+                missingIds, wrongTypes);
+        TextView tvAudition = findRequired(rootView, R.id.tvAudition, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvName = findRequired(rootView, R.id.tv_name, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvPresetName = findRequired(rootView, R.id.tv_preset_name, TextView.class,
+                missingIds, wrongTypes);
+        TextView tvPrice = findRequired(rootView, R.id.tv_price, TextView.class,
+                missingIds, wrongTypes);
+
+        // A single missing id keeps the message it has always had; several are listed together.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(joinIds(missingIds)));
+        }
+        // Missing views take precedence; children of the wrong class are reported only once every
+        // id has been found.
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(
+                    "Required views have the wrong type: ".concat(joinIds(wrongTypes)));
+        }
+
+        // The root must be a ConstraintLayout. It is checked after all the child checks have
+        // passed, and the message names the class that was found instead.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
         return new AddListTimbreItemBinding((ConstraintLayout) rootView,
                 ivAudition,
                 ivTag,
@@ -205,6 +185,48 @@
                 tvName,
                 tvPresetName,
                 tvPrice);
+    }
+
+    /**
+     * Looks up one required child. A missing view adds its full resource name to missingIds, and
+     * a view of another class adds its name with the expected and found classes to wrongTypes;
+     * both cases return null so bind can finish every lookup before throwing.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView,
+                                                   int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingIds,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName gives the full package:type/entry name, so the message identifies
+            // the exact id in the layout.
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id)
+                    + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Joins collected names in lookup order, separated by a comma and a space.
+     */
+    @NonNull
+    private static String joinIds(@NonNull List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
     }
 
     /**
